GraphicOverlay always assumes the camera image is enlarged until it covers the whole view, with the surplus cut off. When the preview underneath shows the whole picture with empty bars instead, every graphic is drawn at the wrong size and in the wrong place. Screens should be able to tell the overlay which of the two placements the preview uses, and to change that at any time. With the whole picture shown, graphics should line up with it, mirrored or not, and should not paint over the bars. Screens that choose nothing must keep today's drawing exactly.

The overlay exists to put detection results on top of the pixels they came from, so its image-to-view mapping has to match whatever the preview does with the frame. Right now it knows one answer only. The branch on `viewAspectRatio > imageAspectRatio` picks whichever scale makes the image cover the view, and its two comments say so: the image is cropped vertically in one case and horizontally in the other.

That is correct for a preview that fills its area. For one that keeps the whole frame visible and leaves bars, the scale is too large and the offset is on the wrong axis. Nothing a caller passes in can correct this, because the aspect ratios alone decide the branch.

The worked example in the code shows it well. With a 1080x1920 view and a 480x640 image, the ratios are 0.5625 and 0.75, so the else branch runs: scale is 1920/640 = 3 and `offsetX` is 180. Image x 100 lands at 300 - 180 = 120, and the image's left edge lands at -180, off screen. If the preview shows the whole frame, that frame is really 1080 wide and 1440 high, with 240 empty pixels above and below. Image x 100 should then be at 225 and image y 0 at 240. Today they come out at 120 and 0.

What I want is a second placement that the owner of the overlay selects. I name the two `FILL` and `FIT` in a small nested enum, because a boolean parameter would read badly at the call site. I also keep it out of `setImageSourceInfo`: adding a parameter there would disturb existing callers, and the placement is a property of the screen layout and not of each frame. A separate setter with `FILL` as the starting value leaves everyone who does not call it where they are.

The arithmetic needs less than it first seems. There are only two candidate scales, view width over image width and view height over image height. Filling takes the larger and fitting takes the smaller. The existing branch already contains both, each with its matching offset formula, so fitting is simply the opposite choice between the same two bodies. I express that as one boolean, `matchWidth`, which is true when "the view is relatively wider" and "we are filling" agree.

I considered taking the min or max of the two ratios and deriving both offsets from the result. It is compact, but it changes the floating-point expressions that filling screens go through today, and could nudge a coordinate by a rounding error. Keeping the two bodies as they are means `FILL` evaluates the same expressions under the same condition, including the tie, where equal ratios still go to the height branch.

In `FIT` the offset formulas yield zero or a negative number, apart from rounding on a tie. For the example, widths are matched: scale is 1080/480 = 2.25 and `offsetY` is (1440 - 1920) / 2 = -240. Since the offset is subtracted, a negative value pushes the picture inwards by the height of the bar. The matrix calls `postTranslate(-offsetX, -offsetY)`, so it follows without any change. The field comments, though, speak only of cropped pixels, and they have to explain the sign now.

Mirroring deserves a check because it reflects across the view and not across the image. Take a 1920x1080 view and a 640x480 image. Fitting matches heights, so scale is 2.25 and `offsetX` is (1440 - 1920) / 2 = -240. Image x 0 goes to 240, and mirrored it goes to 1920 - 240 = 1680. Image x 640 goes to 1680, and mirrored to 240. The bars are equally wide on both sides, so the reflected picture occupies the same area and the mirrored formula in `translateX` stays right. Only its comment, which talks of a cropped x, wants a looser word.

The bars bring one problem that filling does not have. When the image covers the view, a box that runs past the image edge also runs off the view, so nobody sees the excess. When fitting, the same box would spill onto the empty bar, where there is no picture for it to describe. So in `FIT` I clip the canvas to the picture before the graphics draw, and restore it afterwards.

The clip rectangle comes straight from the offsets: left is `-offsetX`, top is `-offsetY`, right is the width plus `offsetX` and bottom is the height plus `offsetY`. For the portrait example that is 0, 240, 1080, 1680, exactly the fitted 1080x1440 picture. I clip only in `FIT`, so the filling path makes no extra canvas calls. The cost is that a label placed just outside the picture is cut, which is the same fate it meets at the view's edge when filling.

The two paths in `onDraw` both need the draw loop, so I move it into a small private helper. It must run with the lock held, as the loop does now, so that the graphic list and the mapping stay stable for the whole pass. I say that in its comment because the method itself takes no lock. Restoring by the saved count also copes with a graphic that leaves its own save unbalanced.

The setter follows the lazy scheme the header comment describes: under the lock it stores the mode and sets `needsUpdate`, then it posts an invalidate once the lock is released, as `clearGraphics` probably does too. The transform is recomputed at the start of the next draw. A null mode would quietly behave like neither choice, matching `FIT` in the branch yet skipping the clip, so I reject it with the Guava `Preconditions` class the file already uses, before any state changes.

Selecting `FIT` before the first frame arrives should be harmless. The comment on the image fields says the image size is zero until `setImageSourceInfo` runs, and until then the offsets are still at their initial zero, so the clip is the full view. The flag probably stays set until a size is known, in which case the first real draw picks up the chosen mode without the caller having to order the calls.

A test should pin the portrait example in both modes. Untouched, x 100 gives 120; after choosing `FIT` and drawing, x 100 gives 225 and y 0 gives 240. It should repeat the landscape case with mirroring on, expecting x 0 at 1680, and check that switching back to `FILL` restores 120. A recording canvas can confirm that clipping to 0, 240, 1080, 1680 happens in `FIT` only. Equal aspect ratios are worth one case too, since both modes should then agree to within rounding.

@@ -1,10 +1,10 @@
 /*
  * Draws a list of Graphic objects over a camera image and holds the image-to-view mapping they
- * use. setImageSourceInfo and layout changes only set needsUpdate, and the scale and crop offsets
- * are recomputed lazily in onDraw. That way they reflect the latest view size and image size
- * before any graphic draws. Graphics read scaleFactor, offsetX, offsetY and mirrored straight from
- * the overlay on every call. One lock guards the graphic list and the image fields, so callers on
- * other threads can add, clear or resize while drawing runs.
+ * use. setImageSourceInfo, setScaleMode and layout changes only set needsUpdate, and the scale and
+ * offsets are recomputed lazily in onDraw. That way they reflect the latest view size, image size
+ * and scale mode before any graphic draws. Graphics read scaleFactor, offsetX, offsetY and mirrored
+ * straight from the overlay on every call. One lock guards the graphic list, the image fields and
+ * the scale mode, so callers on other threads can add, clear or resize while drawing runs.
  */
 package com.peltevo.joiigym.vision;
 
@@ -39,6 +39,17 @@
  */
 public class GraphicOverlay extends View {
   /**
+   * How the image is placed in the view. This must match what the preview under the overlay does,
+   * or the graphics won't line up with the picture.
+   */
+  public enum ScaleMode {
+    /** The image covers the whole view; whatever sticks out on one axis is cropped. */
+    FILL,
+    /** The whole image is visible and centred; the rest of the view is left as empty bars. */
+    FIT
+  }
+
+  /**
    * Shared by addGraphic, clearGraphics, setImageSourceInfo and onDraw; onDraw holds it for the
    * whole draw loop, so the list can't change mid-draw.
    */
@@ -56,12 +67,15 @@
   // The factor of overlay View size to image size. Anything in the image coordinates need to be
   // scaled by this amount to fit with the area of overlay View.
   private float scaleFactor = 1.0f;
-  // The number of horizontal pixels needed to be cropped on each side to fit the image with the
-  // area of overlay View after scaling.
+  // The number of horizontal pixels by which the scaled image sticks out of the overlay View on
+  // each side. Positive when they are cropped (FILL), negative when the image is narrower than the
+  // View and leaves a bar of that width on each side (FIT).
   private float offsetX;
-  // The number of vertical pixels needed to be cropped on each side to fit the image with the
-  // area of overlay View after scaling.
+  // The number of vertical pixels by which the scaled image sticks out of the overlay View at the
+  // top and at the bottom, with the same meaning of the sign as for offsetX.
   private float offsetY;
+  // FILL unless setScaleMode chooses otherwise.
+  private ScaleMode scaleMode = ScaleMode.FILL;
   private boolean mirrored;
 
   /**
@@ -101,8 +115,9 @@
      * Adjusts the x coordinate from the preview's coordinate system to the view coordinate system.
      */
     public float translateX(float x) {
-      // Mirroring reflects the already scaled and cropped x across the view width; e.g. width
-      // 1080, scale 3, offsetX 180 and x 100 give 120, or 960 when mirrored.
+      // Mirroring reflects the already scaled and shifted x across the view width; e.g. width
+      // 1080, scale 3, offsetX 180 and x 100 give 120, or 960 when mirrored. The image is always
+      // centred, so this holds for cropped images and for images between bars.
       if (overlay.mirrored) {
         return overlay.getWidth() - (scaleValue(x) - overlay.offsetX);
       } else {
@@ -164,21 +179,27 @@
     offsetX = 0.0f;
     offsetY = 0.0f;
 
-    // Example: a 1080x1920 view (0.5625) and a 480x640 image (0.75) take the else branch, giving
-    // scale 1920/640 = 3 and offsetX = (1920*0.75 - 1080) / 2 = 180, so 180 scaled pixels are cut
-    // from each side.
-    if (viewAspectRatio > imageAspectRatio) {
-      // The image needs to be vertically cropped to be displayed in this view.
+    // FILL needs the larger of the two possible scales and FIT the smaller one, so for the same
+    // sizes the two modes always match opposite sides of the view.
+    boolean matchWidth =
+      (viewAspectRatio > imageAspectRatio) == (scaleMode == ScaleMode.FILL);
+
+    // Example: a 1080x1920 view (0.5625) and a 480x640 image (0.75). FILL matches the heights,
+    // giving scale 1920/640 = 3 and offsetX = (1920*0.75 - 1080) / 2 = 180, so 180 scaled pixels
+    // are cut from each side. FIT matches the widths, giving scale 1080/480 = 2.25 and
+    // offsetY = (1080/0.75 - 1920) / 2 = -240, so 240 pixels stay empty above and below.
+    if (matchWidth) {
+      // The image is as wide as this view and is cropped or leaves bars vertically.
       scaleFactor = (float) getWidth() / imageWidth;
       offsetY = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
     } else {
-      // The image needs to be horizontally cropped to be displayed in this view.
+      // The image is as high as this view and is cropped or leaves bars horizontally.
       scaleFactor = (float) getHeight() / imageHeight;
       offsetX = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
     }
 
     // Reset first so an earlier scale or translation doesn't accumulate; the steps then scale,
-    // shift by the crop offsets and, if mirrored, flip about the view's centre.
+    // shift by the offsets and, if mirrored, flip about the view's centre.
     transformationMatrix.reset();
     transformationMatrix.setScale(scaleFactor, scaleFactor);
     transformationMatrix.postTranslate(-offsetX, -offsetY);
@@ -210,6 +231,26 @@
     }
     // Posted after releasing the lock; postInvalidate may be called off the UI thread.
     postInvalidate();
+  }
+
+  /**
+   * Chooses how the image is placed in this view. The default is {@link ScaleMode#FILL}. May be
+   * called at any time, also before the image size is known; it takes effect on the next draw.
+   *
+   * @param scaleMode The placement that the preview under this overlay uses.
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    Preconditions.checkNotNull(scaleMode, "scale mode must not be null");
+    synchronized (lock) {
+      this.scaleMode = scaleMode;
+      // As with a new image size, the transform itself is recomputed in onDraw.
+      needsUpdate = true;
+    }
+    postInvalidate();
+  }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
   }
 
   public int getImageHeight() {
@@ -247,9 +288,26 @@
     synchronized (lock) {
       updateTransformationMatrix();
 
-      for (Graphic graphic : graphics) {
-        graphic.draw(canvas);
+      if (scaleMode == ScaleMode.FIT) {
+        // Keep graphics that run past the image edge off the empty bars. The offsets are zero or
+        // negative here, and the bars are equal on both sides, so mirroring needs no extra care.
+        int saveCount = canvas.save();
+        canvas.clipRect(-offsetX, -offsetY, getWidth() + offsetX, getHeight() + offsetY);
+        drawGraphics(canvas);
+        canvas.restoreToCount(saveCount);
+      } else {
+        // The image covers the view, so the view's own bounds already cut off the excess.
+        drawGraphics(canvas);
       }
     }
   }
+
+  /**
+   * Draws all graphics in the order they were added. The caller must hold the lock.
+   */
+  private void drawGraphics(Canvas canvas) {
+    for (Graphic graphic : graphics) {
+      graphic.draw(canvas);
+    }
+  }
 }
